When `validateCountries` rejects its input, the exception does not say which value is wrong. A malformed list entry produces a general sentence about valid formats. A rejected default phone number produces the same "Invalid default country iso" text as a rejected default country, even if no default country was given.

Each of these three failures should have its own message, quoting the rejected entry or country isos and saying whether the allowed or the blocked list was applied, with its contents. The phone number itself must not appear in any message. What is accepted or rejected, and the exception type, must stay the same.

`validateCountries` can fail for three reasons: an entry in the list is malformed, the default country is rejected, or every country iso of the default phone number is rejected. All three throw `IllegalArgumentException`, which suits bad input. The weakness is in the texts. Both are fixed strings, so neither carries any of the data the method has at hand when it throws, and the last two reasons share one text.

The shared text does the most harm. The last throw sits after the closing brace of the phone number branch, and its comment says that it is reached in two different situations. A developer who passes only a phone number is told that the default country iso is invalid, although they never set one. The advice then names both the allowed list and the blocked one, although `allowList` already tells the method which of the two applies.

A bad list entry shows the same gap on a smaller scale. Take an allow list of US, CA and "usa", and assume `M7.c_2.b` returns null for "usa". That entry does not start with "+", so the method throws. Today the message is "Invalid input: You must provide a valid country iso (alpha-2) or code (e-164). e.g. 'us' or '+1'." With a list of thirty entries, the developer has to find the bad one by trial. With the new text the message starts with "Invalid entry 'usa' in the allowed countries [US, CA, usa]:" and then gives the same format advice.

To separate the other two failures, I throw inside the phone number branch, straight after the check that returns when `phoneNumberCountryIso` is empty. Execution only gets past that check when there are isos and none of them was accepted, so no new condition is needed. The throw at the end then has a single meaning, and its comment has to say so. The alternative is to invert the default country check and flatten the nesting, but that would re-indent the whole branch without changing any outcome.

For the default country, suppose the iso is "fr", the list holds US and CA, `allowList` is true, and the check rejects it. The present text is "Invalid default country iso. Make sure it is either part of the allowed list or that you haven't blocked it." The new text is "Invalid default country iso 'fr': it is rejected by the allowed countries [US, CA]." For a phone number whose only iso is GB, checked against a block list holding GB, the present text is that same country iso sentence. The new one reads "Invalid default phone number: all of its country isos [GB] are rejected by the blocked countries [GB]."

I deliberately keep the phone number out of its message. It is personal data, and exception texts tend to end up in logs and crash reports. The isos are enough to explain the rejection, because they are what the rule is applied to. A number with a widely shared country code may produce a fairly long list of isos, which I accept, since a shortened list could hide the one the developer expects to see.

All three messages need the same fragment: which kind of list it is, and what it contains. I put that in one small private function in the companion, `describeCountries`, so the wording cannot drift between the throws. The parameter is called `allowedCountries` even when it holds blocked ones, so choosing the word from `allowList` in one place also avoids calling a block list allowed by mistake. The list's own string form already gives the bracketed contents.

The exception type and the conditions for throwing stay as they are, so code that catches `IllegalArgumentException` is unaffected. Anything that compares the message text would notice the difference, and that still has to be checked. A test should pin down one failure of each kind, in both list modes where a default is rejected. It should assert that the rejected value and the right list name appear, and that the phone number's digits do not. A case with only a phone number should confirm that the message no longer mentions a default country.

@@ -543,7 +543,9 @@
     /**
      * Throws IllegalArgumentException for a badly formed list entry, or when the default country
      * or the default phone number's countries fail the allow or block rule. If neither extra is
-     * present, only the format check runs.
+     * present, only the format check runs. Each of these three failures has its own message, which
+     * quotes the rejected entry or country isos together with the configured list. The phone
+     * number itself is never part of a message.
      */
     fun validateCountries(allowedCountries: ArrayList<*>, allowList: Boolean) {
         // First we check if the allowed/blocked countries are of a valid format. We expect one of the
@@ -552,7 +554,10 @@
             // An entry passes when M7.c_2.b returns non-null for it, or when it starts with "+"
             // and M7.c_2.c returns non-null.
             if (M7.c_2.b(country) == null && (!country.startsWith("+") || M7.c_2.c(country) == null)) {
-                throw IllegalArgumentException("Invalid input: You must provide a valid country iso (alpha-2) or code (e-164). e.g. 'us' or '+1'.")
+                throw IllegalArgumentException(
+                    "Invalid entry '$country' in the ${describeCountries(allowedCountries, allowList)}: " +
+                        "You must provide a valid country iso (alpha-2) or code (e-164). e.g. 'us' or '+1'."
+                )
             }
         }
 
@@ -590,10 +595,19 @@
                 if (phoneNumberCountryIso.isEmpty()) {
                     return
                 }
-            }
-            // Reached when the default country is rejected, or when the phone number has country
-            // isos and none of them is allowed.
-            throw IllegalArgumentException("Invalid default country iso. Make sure it is either part of the allowed list or that you haven't blocked it.")
+                // The phone number has country isos and none of them is allowed. Only the isos are
+                // reported, because the number itself is personal data.
+                throw IllegalArgumentException(
+                    "Invalid default phone number: all of its country isos $phoneNumberCountryIso " +
+                        "are rejected by the ${describeCountries(allowedCountries, allowList)}."
+                )
+            }
+            // Reached only when the default country is rejected. A null country is always allowed,
+            // so defaultCountryIso is set here.
+            throw IllegalArgumentException(
+                "Invalid default country iso '$defaultCountryIso': " +
+                    "it is rejected by the ${describeCountries(allowedCountries, allowList)}."
+            )
         }
     }
 
@@ -982,6 +996,16 @@
         }
 
         /**
+         * Names the configured list and its contents for the messages of validateCountries, for
+         * example "allowed countries [US, CA]". The list holds blocked countries when allowList is
+         * false, whatever the parameter name says.
+         */
+        private fun describeCountries(allowedCountries: ArrayList<*>, allowList: Boolean): String {
+            val listName = if (allowList) "allowed countries" else "blocked countries"
+            return "$listName $allowedCountries"
+        }
+
+        /**
          * When the package cannot be found, this falls back to the caller's own resources and
          * package name instead of failing.
          */
